On the winter page with the cones, every cone that is tapped flies to bb and is gone for good. Once the last one has landed, the cone game is over: nothing marks the achievement and there is nothing left to collect until the page is built again. Clearing the scene should feel like an ending and a new start. When the last cone lands, the characters that are free should react, and shortly afterwards a fresh batch of cones should fall into place, ready to be tapped. The opening layout and single taps should behave as they do now.

The cones are a one-way supply today. The init block makes 46 attempts at a random point, keeps the ones that miss the characters, and puts each survivor on the stage and in the cones list. When a tapped cone finishes its flight, it leaves both the stage and the list, bb gets a chance to play "anim", and a sound plays. No step asks whether that was the last cone, so the final landing is handled exactly like the first.

The cause is simply that placement lives inline in init and runs once. To offer a second round I need that placement as something callable later, plus one place that notices the list has run empty. The landing callback is the natural spot, because it is where the list shrinks as cones are collected.

I check for emptiness after the landed cone has been removed from the list. If two cones are in flight and nothing else remains, the first landing leaves a list of size one and does nothing extra; the second leaves size zero and ends the round. Checking at tap time would be wrong, since the cones would still be in the air. It also cannot fire twice in one round: while the list is empty there is no cone left to land.

With concrete values: suppose the only remaining cone sits at (770, 825). The target is (770, 325), so the distance is 500 and the flight takes 0.5 seconds. Under the present lines it lands, bb may play "anim", the sound plays, and the scene stays without cones. Under the new lines the same things happen at the same moment, then the idle characters join in, and after a further 3 seconds a new batch starts to arrive.

For a contrasting input, take the same cone with a second one still resting at (200, 400). The landing removes the first and leaves one entry in the list, so the round goes on and the result matches what happens now. That is the behaviour I want to keep for every landing except the last.

Drawing order needs care. Init adds the front snow after the cones, so the snow falls in front of them. If a later batch went straight onto the stage it would be appended after that snow and drawn over it, and the second round would look different from the first. I therefore give the cones a Group of their own, added where the cones are added today. The group stays at the stage origin, so a cone's position inside it equals its stage position and the tap test should keep working with the same coordinates. How pointInMe does its arithmetic is worth a quick check, but either local or stage arithmetic gives the same answer for a group at the origin.

The alternative is to insert each new cone just beneath the first front snow actor. That works too, but it means holding a reference to one particular snowflake for the sake of ordering, which is harder to understand than a layer.

For the new arrivals I considered fading in, but that depends on how BBActor applies its colour when drawing, which I would have to confirm. Moving an actor is already proven here, because collected cones travel with moveTo. So each new cone starts 750 units above its resting point and comes down to it. A cone resting at y 100 starts at 850 and one at y 720 starts at 1470, both above a picture 750 high. A random wait of up to 1.5 seconds and a fall of 0.8 to 1.6 seconds stop the batch from moving as one sheet.

A falling cone has a pending action, and the tap loop already skips any cone with one. That gives sensible behaviour for free: a cone cannot be grabbed in mid-fall, which would otherwise leave two moves fighting over its position. Once the fall completes the action is gone and the cone can be tapped. The comment on that guard only talks about cones in flight, so it has to mention falling ones as well.

The pause before refilling could be a timer task, since the page's timer is used for other delays. I prefer a stage action. Timer work probably runs off the render thread, as the testing tap in play goes through postRunnable, and adding actors or changing the cones list from another thread while touchDown walks it invites trouble. A stage action runs in the same act pass as the cone flights. It also needs no timer at all, whereas the timer calls are null-safe and may schedule nothing.

For the reaction I reuse the existing "inter" animations of the owl, vendel and baltazar, each guarded by its animating flag just as taps are. An actor that is busy is left alone. I leave bb out deliberately, because the landing callback has just offered it "anim". The vendel and baltazar sound is the same one for both, so I play it once if at least one of them starts, instead of stacking two copies. Their usual follow-up after "inter" still happens because I start the same named animation.

The first layout must stay as it is: same ranges for x and y, the same 46 attempts, the same rejection of points inside a character, and no fall. The placement function therefore takes a flag, and init passes false. I create the sprite only after the point is accepted, which avoids building actors that are thrown away and changes nothing on screen. The shared sequencer becomes a field, assigned at the same point in init, because later batches need it too. The constructor keeps its two parameters, and page 10 of the winter book creates the stage with just those.

One theoretical gap remains: a batch in which all 46 points hit a character would place nothing, and no landing could trigger another. The same could happen to the opening layout today, and with that many attempts over most of the picture it is remote enough that I do not add a retry loop for it.

A test with a controllable stage should pin down four things: landing a cone while others remain brings no new ones; landing the last one leaves the list empty for the 3 second wait and then fills it exactly once; a tap on a falling cone does not redirect it; and cones of a later batch sit beneath the front snow. It should also confirm that a busy vendel or baltazar is not restarted by the celebration.

@@ -5,15 +5,19 @@
  * starts an animation only when that actor is not already animating. Taps are matched in stage
  * coordinates: a cone flies to a fixed point by bb and vanishes, and a character plays its "inter"
  * animation. Finished interactions chain: vendel or baltazar finishing "inter" starts bb's "anim",
- * and bb finishing "anim" starts a random owl animation when the owl is idle.
+ * and bb finishing "anim" starts a random owl animation when the owl is idle. When the last cone
+ * has landed, the owl, vendel and baltazar play "inter" if they are idle, and a fresh batch of
+ * cones falls into place a few seconds later, so collecting can start over.
  */
 package com.quavebex.bb.winter.stages
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.utils.viewport.Viewport
@@ -35,7 +39,19 @@
     private lateinit var vendelTap: BBActor
     private lateinit var baltazarTap: BBActor
     private lateinit var baltazar: BBActor
+    /**
+     * The cones of the current round that have not landed yet, including those still falling into
+     * place or flying to bb. The round is over when this runs empty.
+     */
     private val cones = arrayListOf<BBActor>()
+    /**
+     * Parent of every cone. It keeps its place in the drawing order, so cones of a later round are
+     * drawn behind the front snow like the first ones. It stays at the stage origin, which makes
+     * cone positions stage coordinates.
+     */
+    private val coneLayer = Group()
+    /** Shared by all cones of all rounds. */
+    private lateinit var coneSeq: ImageSequencer
     /**
      * Holds the owl, bb, vendel and baltazar; cone placement avoids their bounds, and play()
      * starts the blink and idle loops for each of them.
@@ -130,29 +146,10 @@
             setPosition(954f,255f)
         }
 
-        // Cones are only placed where they don't overlap a character
-        val coneSeq = ImageSequencer("cone", hashMapOf("inter" to 0..6))
-        repeat(46) {
-            val cone = BBActor(coneSeq)
-            val x = (10..1324).rand().toFloat()
-            val y = (100..720).rand().toFloat()
-            // A point inside any character's bounds drops that cone entirely, so the number of
-            // cones varies from run to run.
-            var hitAnyone = false
-            characters.forEach {
-                if (it is BBActor && it.pointInMe(x, y)) {
-                    hitAnyone = true
-                }
-                if (it is VideoActor && it.pointInMe(x, y)) {
-                    hitAnyone = true
-                }
-            }
-            if (!hitAnyone) {
-                cone.setPosition(x, y)
-                addActor(cone)
-                cones.add(cone)
-            }
-        }
+        // The first cones are in place from the start; only later rounds fall in.
+        coneSeq = ImageSequencer("cone", hashMapOf("inter" to 0..6))
+        addActor(coneLayer)
+        scatterCones(falling = false)
         repeat(31) { addActor(Snow(SnowType.Front)) }
     }
 
@@ -213,11 +210,69 @@
         }
     }
 
+    /**
+     * Places a batch of cones at random points that miss every character. With [falling] set, each
+     * cone starts above the picture and comes down to its point; otherwise it is there at once.
+     */
+    private fun scatterCones(falling: Boolean) {
+        repeat(CONE_ATTEMPTS) {
+            val x = (10..1324).rand().toFloat()
+            val y = (100..720).rand().toFloat()
+            // A point inside any character's bounds gets no cone at all, so the number of cones
+            // varies from batch to batch.
+            if (hitsCharacter(x, y)) return@repeat
+
+            val cone = BBActor(coneSeq)
+            cone.setPosition(x, y)
+            if (falling) dropIn(cone)
+            coneLayer.addActor(cone)
+            cones.add(cone)
+        }
+    }
+
+    private fun hitsCharacter(x: Float, y: Float): Boolean = characters.any {
+        (it is BBActor && it.pointInMe(x, y)) || (it is VideoActor && it.pointInMe(x, y))
+    }
+
+    /** Lifts the cone out of the picture and lets it fall back to where it was placed. */
+    private fun dropIn(cone: BBActor) {
+        val restY = cone.y
+        cone.setPosition(cone.x, restY + CONE_FALL_HEIGHT)
+        // Random waits and speeds keep the batch from coming down as one sheet.
+        val wait = (0..1500).rand() * 0.001f
+        val duration = (800..1600).rand() * 0.001f
+        cone.addAction(Actions.sequence(
+            Actions.delay(wait),
+            Actions.moveTo(cone.x, restY, duration, Interpolation.pow2Out)
+        ))
+    }
+
+    /** Called once per round, when the last cone has landed. */
+    private fun finishRound() {
+        celebrate()
+        // A stage action instead of a timer task, so the new cones are added in the same act pass
+        // that moves the old ones and never while touchDown walks the list.
+        addAction(Actions.sequence(
+            Actions.delay(CONE_REFILL_DELAY),
+            Actions.run { scatterCones(falling = true) }
+        ))
+    }
+
+    private fun celebrate() {
+        // bb is left out because the landing cone has already started its "anim".
+        if (!owl.animating) owl.play("inter")
+        val joining = listOf(vendel, baltazar).filter { !it.animating }
+        joining.forEach { it.animate("inter") }
+        // Both share one sound, so it plays once even when both join in.
+        if (joining.isNotEmpty()) soundManager.play("10-venbal-inter")
+    }
+
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         val cp = screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat()))
         for (cone in cones) {
             // Skips cones that are not under the tap and cones that already have an action, so a
-            // cone in flight cannot be sent again.
+            // cone in flight cannot be sent again and a cone of a new batch cannot be taken before
+            // it has come to rest.
             if (!cone.pointInMe(cp.x, cp.y) || cone.actions.size != 0) continue
 
             val from = Vector2(cone.x, cone.y)
@@ -232,6 +287,8 @@
                 cones.remove(cone)
                 if (!bb.animating) bb.animate("anim")
                 soundManager.play("10-bb-anim")
+                // Only the last landing leaves the list empty; cones still in flight are in it.
+                if (cones.isEmpty()) finishRound()
             }))
         }
 
@@ -256,4 +313,18 @@
         // Stage handling still runs after the scene's own checks, so ordinary actor input is kept.
         return super.touchDown(screenX, screenY, pointer, button)
     }
+
+    private companion object {
+        /** How many points each batch of cones tries; a point on a character gets no cone. */
+        const val CONE_ATTEMPTS = 46
+
+        /**
+         * How far above its resting point a falling cone starts. This is the height of the
+         * background, so even the lowest cone starts outside the picture.
+         */
+        const val CONE_FALL_HEIGHT = 750f
+
+        /** Seconds from the last landing to the next batch, so the characters can react first. */
+        const val CONE_REFILL_DELAY = 3f
+    }
 }
